Decoding an Activity Detail route always asks the decoder which element comes next, even when the decoder has declared that it hands out elements strictly in descriptor order. For a compact positional format, those index lookups are wasted work, because the route is just two required Long values in a fixed order.

Decoding should honour a decoder that supports ordered reading and take id and then eventId from it directly, without asking for any element index. Decoders that do not offer ordered reading must behave exactly as they do now, including for reordered, missing or unknown elements.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: index 0 goes to id, index 1 goes to eventId, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input decides the order. It ignores the other kind of format, in which the values simply follow one another in descriptor order.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and call the typed element functions with indices 0, 1 and so on. The loop never asks that question, so a decoder that returns true gains nothing here. Such a decoder is still expected to support index-based reading, so the present code is not wrong for it. It just does avoidable work and leaves a declared capability unused.

Take a positional decoder that returns true and holds the values 42 and 7. Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and reads the two Longs in between. The constructor gets seenMask 0x3, id 42 and eventId 7. Under the new lines decodeSequentially is called once, id and eventId are read at indices 0 and 1, and seenMask is set to 0x3. The constructor receives the same arguments, and decodeElementIndex is not called at all.

Now take a decoder that keeps the default answer, false, and supplies only eventId with the value 7. The new code enters the same loop as before. Index 1 sets eventId and the 0x2 bit, and DECODE_DONE ends the loop, so the constructor gets seenMask 0x2. The route's constructor compares the mask with 3 and throws its missing-field exception, so the result is unchanged. Input that delivers eventId before id also still works, because the loop keeps its when branches.

The mask needs care on the ordered path. The constructor rejects any mask without both bits, so reading the values without setting seenMask would turn valid input into a missing-field error. Setting it to 0x3 after both reads is accurate, because reaching that line means both decodeLongElement calls have returned. If the input runs out early, the decoder's own exception leaves deserialize before the mask is set, and no route is built from a default 0.

I could have kept the loop and advanced a local counter in place of decodeElementIndex whenever the decoder is sequential. That would mix two protocols in one loop and need its own end condition. With only two elements, a plain if and else is easier to check: one branch trusts the order, and the other lets the input decide. Both branches fall through to the same endStructure and constructor call, so the structure is closed in the same way on either path.

Reading in order is safe here because both elements are declared with isOptional = false, so no element may legitimately be absent from a positional input. The ordered reads do become another place that depends on the descriptor's order. The comment above the addElement calls says that three things must change together, and it has to count the new reads as well, otherwise somebody inserting an element could easily miss them. The header's description of deserialize also needs to mention both ways of reading. I still have to check that the route's write function emits id before eventId, although it probably does, since it works from the same descriptor.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I put the annotation on that one function rather than on the object, since nothing else uses the experimental call. The signature stays the same, and code that returns ActivityDetailSerializer.INSTANCE is unaffected.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex failing if called, decoding 42 and 7 should give a route with id 42 and eventId 7, and endStructure should be called once. With it returning false, tests should pin down four cases: elements in order, eventId before id, a missing id that is still rejected, and an index of 2 that still throws UnknownFieldException.

@@ -2,11 +2,13 @@
  * Turns an AppRoute.Activity.Detail into a two-element kotlinx.serialization structure of Long
  * values and back. The descriptor fixes each element's name and index, and childSerializers lists
  * one serializer per index in that same order. serialize wraps the route's own write$Self call in
- * beginStructure and endStructure. deserialize reads elements by index until the decoder reports
- * it is done, records which ones arrived, then calls the route's constructor.
+ * beginStructure and endStructure. deserialize reads both elements in descriptor order when the
+ * decoder supports sequential decoding. Otherwise it reads elements by index until the decoder
+ * reports it is done. Either way it records which ones arrived, then calls the route's constructor.
  */
 package com.valberex.core.app.presentation.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,9 +26,9 @@
         generatedSerializer = this,
         elementsCount = 2,
     ).apply {
-        // Index 0 is id and index 1 is eventId. The when branches in deserialize and the order in
-        // childSerializers depend on this, so reordering or inserting an element means changing
-        // all three together.
+        // Index 0 is id and index 1 is eventId. The sequential reads and the when branches in
+        // deserialize, and the order in childSerializers, depend on this, so reordering or
+        // inserting an element means changing all four together.
         addElement("id", isOptional = false)
         addElement("eventId", isOptional = false)
     }
@@ -43,6 +45,7 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AppRoute.Activity.Detail {
         val input = decoder.beginStructure(descriptor)
 
@@ -55,19 +58,27 @@
         var id: Long = 0L
         var eventId: Long = 0L
 
-        var isReading = true
-        while (isReading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isReading = false
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested. Both
+            // elements are required, so both bits are set once the two reads have succeeded.
+            id = input.decodeLongElement(descriptor, 0)
+            eventId = input.decodeLongElement(descriptor, 1)
+            seenMask = 0x3
+        } else {
+            var isReading = true
+            while (isReading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isReading = false
+                    0 -> {
+                        id = input.decodeLongElement(descriptor, 0)
+                        seenMask = seenMask or 0x1
+                    }
+                    1 -> {
+                        eventId = input.decodeLongElement(descriptor, 1)
+                        seenMask = seenMask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    eventId = input.decodeLongElement(descriptor, 1)
-                    seenMask = seenMask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
